The client tests only delete a client that has a single address. In that case the contact and its address both disappear from the server. Nothing covers a client with two addresses, where deleting the one on screen must leave the contact and its other address in place. Nothing checks that an unrelated client survives a delete either.

I want the suite to cover deleting one of a client's two addresses. The contact must stay, its other address must stay and still open from the list, and only the chosen address goes. The existing delete test should also confirm that it leaves the other client alone.

Today the only deletion case is `deletingAClientWithOneAddressDeletesTheClientAndAnotherDetailOpensAfter`. It starts from `twoClientsWithTheFirstOpen`, which seeds two separate contacts, 7 and 8, each with one address of the same id. It opens the detail of 7, clicks the `delete_client` menu item and confirms the latest dialog. It then waits to land back on the list and asserts that both `contact_addresses` 7 and `contacts` 7 are gone from the server. The test's own name says "with one address", which implies the app treats a client with more addresses differently. That other branch is never exercised.

That gap matters because the dangerous mistake in a delete is deleting too much. If the app removed the whole contact whenever one of its addresses was deleted, the existing test would still pass. Its seed has no second address for the same contact, and it never asserts that anything survives. It checks only what is gone. Client 8's contact and address are right there on the server, yet nothing says they must still be there afterwards.

I will work in two directions. First, I sharpen the existing test. After the two `assertNull` checks, I assert that `contacts` 8 and `contact_addresses` 8 are still present. That check costs two lines and uses data the helper already seeds. It drops nothing and loosens nothing. Second, I add a new case in which one contact owns two addresses and the second one is deleted.

To seed that case I reuse the existing builders rather than writing a new insert. `client(7, "Tienda Uno", ...)` creates contact 7 and its address 7. `address(...)` returns the inserted object, and its callers already use `addProperty("contact_id", id)` to move an address to another contact, so I do the same. `address(9, "Sucursal Norte", "Calle Tres 30", ...)` first gets `contact_id` 1 by default, and `addProperty("contact_id", 7)` then ties it to contact 7. The server then holds contact 7 with addresses 7 and 9.

The second address's name needs care. `openFromList` finds rows with `findViewsWithText`, which matches by containment and returns the first hit. A name like "Tienda Uno 2" would collide with "Tienda Uno". "Sucursal Norte" shares no text with "Tienda Uno", so each search picks out a single row.

`openFromList` waits until `tvDatosClientName` equals the name it searched for. In the map test, address 7 named "Tienda Uno" shows that name on the detail, even though contact 1 is never inserted there. So the detail probably shows the address's name, and waiting for "Sucursal Norte" is sound.

I wrap this setup in a helper that mirrors `twoClientsWithTheFirstOpen`. It seeds, logs in, starts `MainActivity` and opens the second address from the list. With it, the new test reads the same way as the one beside it.

Both tests delete the open detail through the same two steps: click `R.id.delete_client`, then click the positive button of the latest `AlertDialog`. I move those two lines into a small static helper and call it from both tests, so the new case deletes exactly as the existing one does. The edit and create tests also confirm dialogs, but with `menu_acept_client`, which has nothing to do with deleting. I leave those sites alone so the helper stays specific to deletion.

The new test waits for the navigation controller to reach `listaClientesFragment`, as the existing delete does. It then awaits `server.state().get("contact_addresses", 9) == null`, since the server change is asynchronous. After that it asserts that `contacts` 7 and `contact_addresses` 7 are still there. Finally it opens "Tienda Uno" from the list and checks that the destination is `datosClienteFragment`. It also awaits `tvDatosCodAddress` reading "PDV: PDV-7", because that field fills asynchronously, as the comment in `openDetail` notes. That proves the surviving address is still usable in the app and not just present on the server.

To compare outcomes concretely, take the new seed and delete address 9. If the app deletes only the address, the server afterwards holds `contacts` 7 and `contact_addresses` 7 but not 9. The list shows "Tienda Uno", and its detail reads "PDV: PDV-7". The new test passes. If the app wrongly removed the contact as well, `contacts` 7 would be null and the first `assertNotNull` would fail. For the existing seed, deleting client 7 still leaves `contacts` 8 and `contact_addresses` 8. With the new assertions that becomes a requirement rather than an accident.

There are a few edge cases. `server.state().get` returns null for a missing row, which the existing `assertNull` checks already rely on, so `assertNotNull` is the right counterpart. That means a new static import next to the other JUnit assertions. I await the server removal of address 9 instead of asserting it at once, because the navigation and the server write need not finish in a fixed order. The existing test asserts right after navigation, and I leave that as it is. Whether the app returns to the list after deleting one of several addresses is probably the same path as for a whole client, and the test pins that down too.

The class comment lists what the suite exercises: "creating, editing, relocating and deleting clients". Once this case exists that summary is incomplete, so I extend it to mention deleting one of a client's several addresses and rewrap the line. The methods' own comments stay accurate. The new helper and test each get a short doc comment in the file's style, and the comment that explains the second address's name states the reason for the choice.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client screens under Robolectric, from listing and mapping addresses to creating,
- * editing, relocating and deleting clients, against a StubServer seeded per test. Each test
+ * editing, relocating and deleting clients or one of their several addresses, against a StubServer
+ * seeded per test. Each test
  * inserts its rows with address or client, then logs in and starts MainActivity, so the app's
  * first download already holds that data. Screens hand off to the Map activity and the camera
  * through started-for-result intents. The tests play these back with Robolectric's shadows, then
@@ -76,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -351,14 +353,16 @@
     public void deletingAClientWithOneAddressDeletesTheClientAndAnotherDetailOpensAfter() throws Exception {
         MainActivity main = twoClientsWithTheFirstOpen();
 
-        shadowOf(main).clickMenuItem(R.id.delete_client);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFromDetail(main);
 
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         // The app returns to the list once the delete is done.
         await(() -> nav.getCurrentDestination().getId() == R.id.listaClientesFragment);
         assertNull(server.state().get("contact_addresses", 7));
         assertNull(server.state().get("contacts", 7));
+        // The other client was not part of the delete, so it and its address stay.
+        assertNotNull(server.state().get("contacts", 8));
+        assertNotNull(server.state().get("contact_addresses", 8));
         // the download after the delete stores the server's clients
         await(() -> AppTestSupport.read(PreVelbeniaDatabase.getInstance(main).clienteDao().getClientesById("7")).isEmpty());
 
@@ -368,6 +372,28 @@
         // Opening another client must stay on its detail instead of being sent back to the list
         // again.
         assertEquals(R.id.datosClienteFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Deleting one of a client's two addresses removes only that address from the server; the
+     * client and its other address stay, and the other address still opens from the list.
+     */
+    @Test
+    public void deletingOneOfAClientsTwoAddressesKeepsTheClientAndItsOtherAddress() throws Exception {
+        MainActivity main = oneClientWithTwoAddressesAndTheSecondOpen();
+
+        deleteFromDetail(main);
+
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        await(() -> nav.getCurrentDestination().getId() == R.id.listaClientesFragment);
+        await(() -> server.state().get("contact_addresses", 9) == null);
+        // Only the chosen address goes; the contact still has address 7, so it must not be deleted.
+        assertNotNull(server.state().get("contacts", 7));
+        assertNotNull(server.state().get("contact_addresses", 7));
+
+        openFromList(main, "Tienda Uno");
+        assertEquals(R.id.datosClienteFragment, nav.getCurrentDestination().getId());
+        await(() -> "PDV: PDV-7".equals(String.valueOf(text(main, R.id.tvDatosCodAddress))));
     }
 
     // ---- helpers
@@ -432,6 +458,20 @@
         return main;
     }
 
+    /**
+     * Client 7 with two addresses, 7 and 9, the second under a name of its own; logged in, with the
+     * detail of address 9 opened from the list.
+     */
+    private MainActivity oneClientWithTwoAddressesAndTheSecondOpen() throws Exception {
+        client(7, "Tienda Uno", "Calle Uno 10", -16.5010, -68.1510);
+        // The second address shares no text with "Tienda Uno", so each list search finds one row.
+        address(9, "Sucursal Norte", "Calle Tres 30", -16.5200, -68.1300).addProperty("contact_id", 7);
+        AppTestSupport.logIn();
+        MainActivity main = AppTestSupport.startMainActivity().get();
+        openFromList(main, "Sucursal Norte");
+        return main;
+    }
+
     /** Taps the named address's row (its detail link) in the list's "all" tab, and waits for the detail. */
     private static void openFromList(MainActivity main, String name) throws Exception {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -452,6 +492,12 @@
         await(() -> name.equals(String.valueOf(text(main, R.id.tvDatosClientName))));
     }
 
+    /** Deletes what the open detail shows through its menu, and confirms the dialog. */
+    private static void deleteFromDetail(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.delete_client);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Logs in, starts the app and opens the detail of the address as the list does. */
     private static MainActivity openDetail(int addressId) throws Exception {
         AppTestSupport.logIn();
